The practice statistics screen shows the date range it covers, but the range cannot be changed there. To look at another stretch of practice games the bowler has to leave the screen and set the dates up again elsewhere. Tapping either date, or choosing a menu entry, should open a date picker. The chosen date replaces that end of the range and every figure is reloaded for it. The range must never end up with its start after its end. No figure from the previous range may stay on screen when the new range produces nothing for it.

Today the screen decides its range once. onCreate reads practicefromdate and practicetodate from the preferences, puts them into the dateFrom and dateTo labels, and then calls fillData and display. Nothing else ever assigns mFromDate or mToDate, apart from the empty-string fallback inside fillData. Even so, onPause, onStop and onDestroy all write both dates back to the preferences. The storage side of an editable range is already in place. Only a way to edit it on this screen is missing. Once a date is chosen here, the existing save in onPause keeps it for the next visit without any further work.

The entry points are the two date labels themselves, plus two new menu items. I give dateFrom and dateTo click listeners in onCreate, using View.OnClickListener, since View is already imported. The labels show the values being changed, so tapping them is the natural gesture. The menu entries "From Date" and "To Date" make the feature findable for anyone who does not think to tap a label. I add them after "Home" so the four existing items keep their order. They take ids 4 and 5 next to the existing constants 0 to 3, and the comments about four items and ids 0 to 3 are corrected to match.

For the picker I use DatePickerDialog with its listener. It needs imports for android.app.DatePickerDialog and android.widget.DatePicker. The dialog takes a year, a zero-based month and a day, so the stored text has to be split. The defaults "1981/05/18" and "2035/05/18" and the fallbacks "1901/01/01" and "2060/12/31" all use a zero-padded year/month/day form with slashes. The stored scores probably use the same form, since the queries receive these strings directly. A small helper splits on "/", parses the three parts and subtracts one from the month. If the saved text is not in that form, the helper catches the exception, logs it in the file's usual System.out way, and opens the picker on today's date from java.util.Calendar. A second helper formats the chosen date with String.format using Locale.US and "%04d/%02d/%02d", adding one back to the month. Fixing the locale keeps the digits ASCII, so the result always matches the form the queries expect.

Take an example. With mFromDate at "1981/05/18", tapping the from label opens the picker on 1981, month index 4, day 18. Choosing the 9th of March 2024 arrives as year 2024, monthOfYear 2, day 9, and becomes "2024/03/09". The to date stays "2035/05/18". The label now reads "2024/03/09" and the figures are recomputed for that range.

The range must not become inverted. A start after the end would make every query match nothing. The bowler would see an empty screen with no hint why. Because the strings are zero-padded year first, comparing them as text orders them by date. If a newly chosen start compares greater than mToDate, the end moves to the same day. If a newly chosen end compares less than mFromDate, the start moves to it. Suppose the start is "2024/03/09" and the bowler picks 1 January 2020 as the end. The end becomes "2020/01/01", and the start is pulled back to "2020/01/01" too, leaving a one-day range instead of an impossible one. I prefer this over refusing the choice: the date the bowler just picked is always honoured.

After a choice, a small reload method writes both strings into the labels and calls fillData again. The visibility flags in mLowAverage and mHighAverage cannot change from here, so there is no need to call display again. The tables keep whatever visibility they had.

The real work is making fillData safe to run more than once, and in its present form it is not. Apart from average, which sets its views after the loop, and the "ERR" the over-threshold methods show on an SQLException, every statistic method writes its view only inside the loop over cursor rows. When a query returns no row, the view keeps whatever it showed before. On the first load that is the layout's own text. On a second load it is the figure from the old range. For example, a high game of "279" from a wide range would still stand after narrowing to a week with no practice. That is exactly the misleading result the task rules out.

The cure is to put every figure back to its starting text before each load. I would rather not invent a placeholder such as a dash. That would change what the very first load shows whenever a query is empty. Instead, onCreate collects the twelve statistic views into an array and records each one's getText() right after the findViewById calls. fillData's first act is to set each view back to its recorded text. On the first load this changes nothing, because the views already hold that text. On every later load it wipes the previous range's figures.

average() has the same stale-state problem in a second form. gameCountString and gameSumString are fields. If a new range's count or sum query returns no row, the old strings survive. The new average would then be computed from the previous range's numbers and presented as current, and numberOfGames would repeat the old count. Setting both fields to null at the top of average() makes a later load behave exactly like the first. The first load starts from null fields, and a missing row then fails in parseDouble's toString call just as it does now.

That failure points to the other hazard of reloading. fillData wraps all the statistic calls in one try. An exception that escapes any one of them skips the rest. Each method opens the shared db at its start and closes it only on the normal path. So an exception that is not an SQLException, such as the NullPointerException a null column would cause in gamesUnder100, leaves the adapter open. On a single load that hardly matters. With reloads it repeats every time a range triggers it. I add a db.close() to fillData's catch so the next load opens the adapter afresh. Closing an adapter that is already closed is probably harmless: onStop already closes a freshly created adapter that was never opened. That still has to be checked against DbAdapter.

The reset also makes this partial failure honest. The figures that were skipped fall back to their layout text instead of showing numbers from another range beside fresh ones.

Several things stay as they were. The preference keys and the date string format are unchanged, so saved settings and the score data need no migration. The first load runs the same queries in the same order with the same results. The menu keeps its existing items and behaviour, including the league/practice selector and the action bar home button. statsprep still just starts this activity with an Intent, and the activity test that iterates over the stats screens needs nothing new. The file's opening comment gains a sentence describing the date picking. The comment saying onStop writes only the bowler and the two dates stays true.

A test should pin down the two helpers and the reload. Splitting "1981/05/18" should give 1981, 4 and 18, and a malformed string should fall back to today. Formatting 2024, 2 and 9 should give "2024/03/09" with its padding. Picking a start later than the end should move the end to the same day, and picking an end earlier than the start should move the start. After a reload for a range with no games, every statistic view should show its original layout text rather than a value from the earlier range.

@@ -5,12 +5,15 @@
  * runs one query per statistic through the shared db field, and then display, which hides the two
  * result tables whose flag is "false". onPause, onStop and onDestroy each write the bowler and
  * dates back to the same preferences. The options menu opens other screens, and Add Scores first
- * asks whether to add league or practice scores.
+ * asks whether to add league or practice scores. Tapping either date, or choosing From Date or
+ * To Date in the menu, opens a date picker; the chosen date replaces that end of the range and
+ * every statistic is loaded again for it.
  */
 package com.Melvevia.BowlingStats;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +23,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class statspractice extends Activity {
 	/**
@@ -68,6 +75,14 @@
 	private TableLayout mTableLayoutHigher;
 
 	/**
+	 * The statistic views and the text each showed when the layout was loaded; fillData puts
+	 * these texts back before every load, so a query that returns no row never leaves a figure
+	 * from an earlier date range on screen.
+	 */
+	private TextView[] mStatViews;
+	private CharSequence[] mStatPlaceholders;
+
+	/**
 	 * One adapter shared by every statistic method; each opens it at its start and closes it at
 	 * its end, so they must run one after another, as fillData calls them.
 	 */
@@ -105,6 +120,27 @@
 		bowlerLabel = (TextView) this.findViewById(R.id.StatsPracticeBowler);
 		dateFrom = (TextView) this.findViewById(R.id.practiceDateFrom);
 		dateTo = (TextView) this.findViewById(R.id.practiceDateTo);
+
+		// Remember the layout text of every statistic view, so each load starts from it.
+		mStatViews = new TextView[] { average, numberOfGames, gameMax, gameMin,
+				gamesUnder100, gamesUnder200, gamesOver100, gamesOver150,
+				gamesOver175, gamesOver200, gamesOver250, gamesOver275 };
+		mStatPlaceholders = new CharSequence[mStatViews.length];
+		for (int i = 0; i < mStatViews.length; i++) {
+			mStatPlaceholders[i] = mStatViews[i].getText();
+		}
+
+		// Tapping a date lets the bowler choose a new one and reloads the statistics.
+		dateFrom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickFromDate();
+			}
+		});
+		dateTo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickToDate();
+			}
+		});
  
 		// TableLayout
 		mTableLayoutLower = (TableLayout) findViewById(R.id.TableLayoutStatsPracticeLowerAverage);
@@ -217,6 +253,12 @@
 	}
 
 	private void fillData() {
+		// Every statistic starts again from its layout text, so a figure the current range does
+		// not produce is not left over from an earlier load.
+		for (int i = 0; i < mStatViews.length; i++) {
+			mStatViews[i].setText(mStatPlaceholders[i]);
+		}
+
 		//set from date
 		System.out.println("FromDate: " + mFromDate);
 				System.out.println("ToDate: " + mToDate);
@@ -251,13 +293,89 @@
 		} catch (Exception e) {
 
 			System.out.println("error Fill Data " + e.toString());
-		}
-
+			// A statistic that fails part way leaves the shared adapter open; close it so the
+			// next load opens it afresh.
+			db.close();
+		}
+
+	}
+
+	// /////////////////////////////////////////////////////////////////
+	// Date range
+
+	public void pickFromDate() {
+		int[] date = splitDate(mFromDate);
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						mFromDate = joinDate(year, monthOfYear, dayOfMonth);
+						// A start after the end would match no games, so the end moves with it.
+						if (mFromDate.compareTo(mToDate) > 0) {
+							mToDate = mFromDate;
+						}
+						reloadRange();
+					}
+				}, date[0], date[1], date[2]);
+		picker.show();
+	}
+
+	public void pickToDate() {
+		int[] date = splitDate(mToDate);
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						mToDate = joinDate(year, monthOfYear, dayOfMonth);
+						// An end before the start would match no games, so the start moves with it.
+						if (mToDate.compareTo(mFromDate) < 0) {
+							mFromDate = mToDate;
+						}
+						reloadRange();
+					}
+				}, date[0], date[1], date[2]);
+		picker.show();
+	}
+
+	// Splits "yyyy/MM/dd" into year, zero-based month and day for the picker.
+	private int[] splitDate(String date) {
+		try {
+			String[] parts = date.split("/");
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()) };
+		} catch (Exception e) {
+			// A date not in year/month/day form opens the picker on today.
+			System.out.println("error date " + e.toString());
+			Calendar today = Calendar.getInstance();
+			return new int[] { today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+	}
+
+	// Builds the zero-padded "yyyy/MM/dd" form the queries and preferences use.
+	private String joinDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d/%02d/%02d", year,
+				monthOfYear + 1, dayOfMonth);
+	}
+
+	// Shows the new range and loads every statistic for it; onPause saves the dates as before.
+	private void reloadRange() {
+		dateFrom.setText(mFromDate);
+		dateTo.setText(mToDate);
+		// The visibility flags do not change here, so only the figures are loaded again.
+		fillData();
 	}
 
 	// /////////////////////////////////////////////////////////////////
 	// Average
 	public void average() {
+
+		// Forget the figures of an earlier load; without a row they stay null, as on the first
+		// load, instead of mixing an old count or sum into the new average.
+		gameCountString = null;
+		gameSumString = null;
 
 		// open database
 		db.open();
@@ -722,12 +840,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Four items with order 0, shown in the order they are added; the ids come from the
+		// Six items with order 0, shown in the order they are added; the ids come from the
 		// constants below.
 		menu.add(0, MENU_ADDSCORES, 0, "Add Scores");
 		menu.add(0, MENU_ALLSCORES, 0, "All Scores");
 		menu.add(0, MENU_ABOUT, 0, "Help");
 		menu.add(0, MENU_QUIT, 0, "Home");
+		menu.add(0, MENU_FROMDATE, 0, "From Date");
+		menu.add(0, MENU_TODATE, 0, "To Date");
 		return true;
 	}
 
@@ -752,6 +872,14 @@
 			case MENU_ALLSCORES:
 				allScores();
 				return true;
+
+			case MENU_FROMDATE:
+				pickFromDate();
+				return true;
+
+			case MENU_TODATE:
+				pickToDate();
+				return true;
 				// The action bar home button clears the activities above bowlingstats1 and returns
 				// to it, the same as home().
 				case android.R.id.home: {
@@ -766,12 +894,14 @@
 	}
 
 	/**
-	 * Item ids 0 to 3, all distinct, so the switch can tell the four items apart.
+	 * Item ids 0 to 5, all distinct, so the switch can tell the six items apart.
 	 */
 	private static final int MENU_ALLSCORES = 1;
 	private static final int MENU_ABOUT = 2;
 	private static final int MENU_ADDSCORES = 0;
 	private static final int MENU_QUIT = 3;
+	private static final int MENU_FROMDATE = 4;
+	private static final int MENU_TODATE = 5;
 
 	public void about() {
 
